When the store does not appear, nothing says why. The store verdict lumps several causes together: closed can mean a status switch, a remembered kill, a manifest switch or a catalog that is missing or empty, and stale can mean a missing revision or a different one. The URL derivations answer a bare null whether the address is unset, not HTTPS or names the wrong file. Callers should be able to get the specific cause, with a readable phrase fit for a log line that does not repeat the URL. Existing verdicts and derived URLs must stay exactly as they are.

I start from what decide tells its caller. It takes six inputs and answers with one of four verdicts, and three of those verdicts cover more than one situation. CLOSED comes out of a missing status file with a remembered kill, a status file that says disabled, a manifest that says disabled, and a catalog that is null or empty. That is the right amount of detail for choosing what to display, but far too little for finding out what went wrong.

STALE has the same trouble on a smaller scale. A single condition tests statusRevision == null or a revision that does not equal manifest.version, and both halves give the same answer. A status file that forgot its revision is a publishing mistake, while two different revisions may simply be one file arriving before the other. The comment on STALE only mentions a different revision, so it does not even cover the null half that the code handles.

UNAVAILABLE hides two causes as well: no status file without a remembered kill, and no manifest. Someone looking into a store that never appears needs to know which of the two files to look at, and the verdict does not say. The inputs that would answer the question are all in hand inside decide, and they are dropped on return.

The two URL derivations are quieter still. By its own comment manifestUrlFrom returns null for any URL other than the two ads manifest names, or when the result is not HTTPS, and its first check returns null for a null argument. statusUrlFor follows the same pattern. A caller that receives null cannot separate a setting that was never filled in from one with a mistyped file name, though the first is harmless and the second is a configuration error.

For the verdict I want a Reason enum in which every constant carries the Decision it leads to and a message. The existing checks move into reasonFor, in the order they have today, and decide becomes a call to it that returns the decision field. That way there is only one sequence of checks, and the explanation cannot drift from the verdict, because the verdict is read off the explanation.

The obvious alternative is to add more constants to Decision itself. I reject it because callers compare with those constants directly: the availability code treats STALE as a cue for another round and turns it into UNAVAILABLE later, and the menu and the screen pass the verdict on. Splitting STALE or CLOSED would quietly change what those comparisons match. Throwing an exception is no better, since a closed store is an ordinary outcome and not a failure.

For the URLs I add manifestUrlProblem and statusUrlProblem, which return null when a URL can be derived and a phrase otherwise. Each one asks the real derivation first and only looks for a cause if that gives null. This matters for the status file in particular, because its address is built without query or fragment, so a manifest address that fails the HTTPS check as a whole could perhaps still give a valid result. Asking the derivation first means no problem is ever reported for a URL that works.

The phrases deliberately leave the address out. A manifest URL may carry a query, and manifestUrlFrom keeps that query in its result, so echoing the input would put it in every log that uses the phrase. The caller has the URL already and can decide for itself what to print. What the caller lacks is the rule that was broken, so the last phrase spells out the path endings that are accepted, built from the same constants that name the files.

Take a status file that is present and enabled with revision "7", next to an enabled manifest whose version is "8" and a catalog with items. Today decide returns STALE and that is all anyone learns. With the new lines reasonFor returns REVISION_MISMATCH, whose decision is STALE and whose message says that the status file names a different revision than the manifest. decide still returns STALE. With a null revision in place of "7", decide again gives STALE both before and after, but the reason is now REVISION_MISSING.

Take next an HTTPS ads manifest address with a valid host whose path ends in /myandroid.json. manifestUrlFrom returns null for it today and goes on doing so. manifestUrlProblem returns "the path of the ads manifest URL does not end in /android.json or /android-radio.json". For a string of blanks it returns "the ads manifest URL is not set", and for a good address ending in /android.json it returns null, because the derivation succeeds.

The catalog needs some care. The present last line gives SHOW only if the catalog is not null and not empty, and CLOSED otherwise. I split that into a null check that gives CATALOG_MISSING and an isEmpty check that gives CATALOG_EMPTY or CONFIRMED. Both catalog causes carry CLOSED, so the result is the same, and isEmpty is still never called on a null catalog. A missing catalog probably points at loading and an empty one at content, which is why I keep them apart.

When several things are wrong at once, only the first cause is reported. A disabled status file with no manifest gives STATUS_DISABLED and says nothing of the manifest, which matches how the verdict is reached today: the status file is consulted first, and a switch there closes the store whatever the manifest says. Listing every cause would suggest that the later ones had a say in the verdict. The same holds for the URL phrases, where an address that is not HTTPS is reported as such before its file name is considered.

Nothing has to change in the callers for this to be safe, since decide, manifestUrlFrom and statusUrlFor keep their signatures and their answers. The new methods are there for whoever writes the log line. That is probably the availability code, which holds both the inputs and the verdict, though I would still have to check where it reports anything. A few comments do need attention: the two derivations should point to the method that explains their null, and the one on STALE should admit the missing revision.

A test should pin one input set for each of the ten reasons, asserting both the constant and that decide returns its decision, so that a later reordering of the checks shows up. It should include the pairs that share a verdict, above all null against different revision and null against empty catalog. For the URLs it should assert that the problem is null exactly when the derivation is not, over unset, blank, plain HTTP, wrong file and good addresses, and that no phrase contains the query of the address passed in.

@@ -28,7 +28,8 @@
      * The store manifest URL beside an ads manifest URL: {@code android.json}
      * becomes {@code store-android.json} and {@code android-radio.json}
      * becomes {@code store-android-radio.json}, keeping query and fragment.
-     * Null for any other URL, or when the result is not HTTPS.
+     * Null for any other URL, or when the result is not HTTPS;
+     * {@link #manifestUrlProblem} says why.
      */
     public static String manifestUrlFrom(String baseUrl) {
         if (baseUrl == null) return null;
@@ -51,10 +52,27 @@
     }
 
     /**
+     * Why {@link #manifestUrlFrom} returns null for this URL, as a phrase for
+     * a log line, or null when it returns a URL. The phrase does not repeat
+     * the URL, whose query may not belong in a log.
+     */
+    public static String manifestUrlProblem(String baseUrl) {
+        // The derivation is asked first, so no problem is reported for a URL it accepts.
+        if (manifestUrlFrom(baseUrl) != null) return null;
+        if (baseUrl == null || baseUrl.trim().isEmpty()) return "the ads manifest URL is not set";
+        if (!StoreManifest.isHttps(baseUrl.trim())) {
+            return "the ads manifest URL is not an HTTPS URL with a host";
+        }
+        return "the path of the ads manifest URL does not end in /" + ADS_MANIFEST_FILE
+                + " or /" + RADIO_ADS_MANIFEST_FILE;
+    }
+
+    /**
      * The {@code status.json} in the parent of the {@code manifests}
      * directory holding a store manifest, without query or fragment. Both
      * {@code store-android.json} and {@code store-android-radio.json} are
-     * accepted. Null for any other URL, or when the result is not HTTPS.
+     * accepted. Null for any other URL, or when the result is not HTTPS;
+     * {@link #statusUrlProblem} says why.
      */
     public static String statusUrlFor(String storeManifestUrl) {
         if (storeManifestUrl == null) return null;
@@ -74,6 +92,22 @@
         return StoreManifest.isHttps(derived) ? derived : null;
     }
 
+    /**
+     * Why {@link #statusUrlFor} returns null for this URL, as a phrase for a
+     * log line that does not repeat the URL, or null when it returns a URL.
+     */
+    public static String statusUrlProblem(String storeManifestUrl) {
+        if (statusUrlFor(storeManifestUrl) != null) return null;
+        if (storeManifestUrl == null || storeManifestUrl.trim().isEmpty()) {
+            return "the store manifest URL is not set";
+        }
+        if (!StoreManifest.isHttps(storeManifestUrl.trim())) {
+            return "the store manifest URL is not an HTTPS URL with a host";
+        }
+        return "the path of the store manifest URL does not end in /manifests/" + STORE_MANIFEST_FILE
+                + " or /manifests/" + STORE_PREFIX + RADIO_ADS_MANIFEST_FILE;
+    }
+
     /** The verdict from the status file, the manifest and the catalog together. */
     public enum Decision {
         /** Status and manifest agree on the revision, the store is enabled and the catalog has items. */
@@ -83,7 +117,7 @@
          * status is missing, by the manifest, or for an empty catalog.
          */
         CLOSED,
-        /** The status file names a different revision than the manifest. */
+        /** The status file names no revision, or a different one than the manifest. */
         STALE,
         /** No status file (and no remembered kill), or no manifest. */
         UNAVAILABLE
@@ -95,16 +129,28 @@
      */
     public static Decision decide(boolean statusPresent, boolean statusEnabled, String statusRevision,
             boolean killRemembered, StoreManifest manifest, StoreCatalog catalog) {
+        return reasonFor(statusPresent, statusEnabled, statusRevision,
+                killRemembered, manifest, catalog).decision;
+    }
+
+    /**
+     * The first cause that settles {@link #decide} for the same arguments,
+     * for callers that report why the store is not shown.
+     */
+    public static Reason reasonFor(boolean statusPresent, boolean statusEnabled, String statusRevision,
+            boolean killRemembered, StoreManifest manifest, StoreCatalog catalog) {
         // The order matters: the status file is consulted before the manifest, so a status switch
         // or a remembered kill closes the store whatever the manifest says.
-        if (!statusPresent) return killRemembered ? Decision.CLOSED : Decision.UNAVAILABLE;
-        if (!statusEnabled) return Decision.CLOSED;
-        if (manifest == null) return Decision.UNAVAILABLE;
+        if (!statusPresent) return killRemembered ? Reason.KILL_REMEMBERED : Reason.STATUS_MISSING;
+        if (!statusEnabled) return Reason.STATUS_DISABLED;
+        if (manifest == null) return Reason.MANIFEST_MISSING;
         // A null status revision counts as stale even when a manifest is present.
-        if (statusRevision == null || !statusRevision.equals(manifest.version)) return Decision.STALE;
-        if (!manifest.enabled) return Decision.CLOSED;
-        // A missing catalog is treated like an empty one.
-        return catalog != null && !catalog.isEmpty() ? Decision.SHOW : Decision.CLOSED;
+        if (statusRevision == null) return Reason.REVISION_MISSING;
+        if (!statusRevision.equals(manifest.version)) return Reason.REVISION_MISMATCH;
+        if (!manifest.enabled) return Reason.MANIFEST_DISABLED;
+        // A missing catalog closes the store like an empty one, but is its own cause.
+        if (catalog == null) return Reason.CATALOG_MISSING;
+        return catalog.isEmpty() ? Reason.CATALOG_EMPTY : Reason.CONFIRMED;
     }
 
     /** Car and TV builds have no store. */
@@ -156,4 +202,27 @@
     }
 
     public enum ScreenAction { RENDER, CLOSE, KEEP, ERROR }
+
+    /** The cause behind a {@link Decision}, with a phrase for a log line. */
+    public enum Reason {
+        CONFIRMED(Decision.SHOW, "the status file and the manifest agree and the catalog has items"),
+        KILL_REMEMBERED(Decision.CLOSED, "there is no status file and a kill is remembered"),
+        STATUS_DISABLED(Decision.CLOSED, "the status file switches the store off"),
+        MANIFEST_DISABLED(Decision.CLOSED, "the manifest switches the store off"),
+        CATALOG_MISSING(Decision.CLOSED, "there is no catalog"),
+        CATALOG_EMPTY(Decision.CLOSED, "the catalog has no items"),
+        REVISION_MISSING(Decision.STALE, "the status file names no revision"),
+        REVISION_MISMATCH(Decision.STALE, "the status file names a different revision than the manifest"),
+        STATUS_MISSING(Decision.UNAVAILABLE, "there is no status file"),
+        MANIFEST_MISSING(Decision.UNAVAILABLE, "there is no manifest");
+
+        /** The verdict this cause leads to. */
+        public final Decision decision;
+        public final String message;
+
+        Reason(Decision decision, String message) {
+            this.decision = decision;
+            this.message = message;
+        }
+    }
 }
